The local page's rescan is only checked for dropping a deleted song from the page. Nothing checks that the stored local list also shrinks, or that a rescan picks up a song newly put on the device's storage while keeping a disk's songs. Both should be covered.

The one test sets up three songs: Song C on the device's storage, and Song A and Song B on a disk that is mounted after the device scan. It deletes Song B and taps the scan button. It then waits until the page no longer lists Song B and the button shows its idle drawable again. After that it checks the page texts for Song A and Song C. Every check after the rescan reads the page. The "local.all" list from ListManagerFactory is only read during setup, where it must reach 3. A rescan that refreshes the adapter but leaves the stored list alone would still pass, and so would one that only prunes and never adds what it finds.

To close the first gap I wait for `findList("local.all").size() == 2` after the existing page checks. I use `app.waitFor` rather than a bare assertion because the list manager is probably updated on the same asynchronous path as the page. A plain read could race it under the paused looper. For the example in the test, the list holds 3 entries before the tap. Today's lines never look at it again. With the new wait, the test fails unless the list drops to exactly 2 (A and C).

For the second gap I add a test of its own rather than folding it into the deletion case, so that a failure tells which half of the rescan broke. It mounts Song C on the device and Song A on the disk and waits for the stored list to reach 2. It then opens the local page the same way, writes "Music/Song D.mp3" on the device's storage and taps the scan button. Then it waits until the page lists Song D and the stored list has 3 entries. Finally it checks that Song A, the disk's song, is still on the page next to Song C. Waiting on Song D's appearance is what makes the wait end on the rescan's result. Waiting only on the scanner going idle could return before the click's scan even starts.

Both tests reuse the existing helpers (`UsbScanJobTest.write`, `ScreensApp.texts`, `waitFor`, `tapRow`) and `assertTrue`, so no imports change. The existing assertions stay as they are; one wait is added to them.

@@ -42,6 +42,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
+    public void aRescanFindsANewSongOnTheDeviceAndKeepsTheDisks() throws Exception {
+        UsbScanJobTest.write(new File(Environment.getExternalStorageDirectory(), "Music/Song C.mp3"), 128 * 1024);
+        File disk = folder.newFolder("udisk");
+        UsbScanJobTest.write(new File(disk, "Song A.mp3"), 128 * 1024);
+        ScreensApp app = new ScreensApp();
+        app.host.mountStorage();
+        assertTrue(app.waitFor(() -> !LocalMusicScanner.getInstance().isScanning()));
+        app.host.application().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(disk)));
+        assertTrue("scanned", app.waitFor(() -> ListManagerFactory.getListMgr().findList("local.all").size() == 2));
+        shadowOf(app.host.application()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        app.tap(R.id.fra_item_mine);
+        app.tapRow(app.tab(MineFragment.class).getView().findViewById(R.id.rv_content), "本地音乐");
+
+        UsbScanJobTest.write(new File(Environment.getExternalStorageDirectory(), "Music/Song D.mp3"), 128 * 1024);
+        View page = app.page().getView();
+        page.findViewById(R.id.img_scan).performClick();
+        assertTrue("rescanned", app.waitFor(() -> ScreensApp.texts(page).contains("Song D.mp3")
+                && ListManagerFactory.getListMgr().findList("local.all").size() == 3));
+        List<String> shown = ScreensApp.texts(page);
+        assertTrue(shown.toString(), shown.contains("Song A.mp3") && shown.contains("Song C.mp3"));
+    }
+
+    @Test
     public void aRescanKeepsTheSongsWhoseFilesAreThere() throws Exception {
         UsbScanJobTest.write(new File(Environment.getExternalStorageDirectory(), "Music/Song C.mp3"), 128 * 1024);
         File disk = folder.newFolder("udisk");
@@ -67,5 +90,7 @@
                 && shadowOf(scan.getDrawable()).getCreatedFromResId() == idle));
         List<String> shown = ScreensApp.texts(page);
         assertTrue(shown.toString(), shown.contains("Song A.mp3") && shown.contains("Song C.mp3"));
+        // The stored local list drops the gone song too, not only the page.
+        assertTrue("stored", app.waitFor(() -> ListManagerFactory.getListMgr().findList("local.all").size() == 2));
     }
 }
